The comment message screen goes stale once it has been opened. If someone leaves it and comes back later, it still shows the old list, and only a manual pull brings in newer comments. After a real absence (half a minute or more), returning should bring the list up to date without a pull. A reader who is partway down must not lose their place; the update should wait until they are back at the top. Also, once an empty page has switched off loading of older messages, a refresh should make it available again, whether pulled or automatic.

The screen reacts to leaving but not to coming back. `onPause` calls `presenter.markRead()`, while `onResume` does nothing beyond calling its superclass. While an instance stays alive, nothing in its lifecycle asks for newer messages after the first load. The only route is `onRefresh`, which runs when the user pulls the list down.

That is an awkward gap for this list in particular. Notifications open this screen, as does the group conversations screen, so people come here to see what is new. If they lock the phone on it and unlock ten minutes later, they see the list as it was. It looks current, and nothing hints that a pull is needed.

The simplest answer is to call `presenter.loadMessages(true)` from `onResume` every time. I reject that for two reasons. The first resume follows creation directly, when the first page has already been asked for, so opening the screen would request it twice. And a quick look at another screen would trigger a reload every time the user came back. So I record the time in `onPause` and measure the absence in `onResume`. Zero means no pause has been recorded, and that covers the first resume. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The threshold is 30 seconds, inclusive: long enough to ignore brief detours, short enough that a locked phone counts.

The second concern is the reading position. The class comment says a refresh replaces the adapter's contents, so refreshing under someone who has loaded several pages would throw away the rows they are reading. Skipping the refresh in that case would leave the list stale. I therefore refresh at once only when the list is at the top, and otherwise set `refreshPending` and wait for the user to scroll back up.

Deciding what counts as the top takes some care. A pull-to-refresh list like this one probably keeps a header row of its own at position 0, in which case the first message sits at position 1. Depending on the header's height, the layout manager may report either 0 or 1 when the list is fully scrolled up. I treat any first visible position up to 1 as the top. If there turns out to be no header, the rule is merely one row generous, which costs the reader very little. When nothing is laid out the layout manager returns -1, which also passes, so a screen with no rows retries on return. To ask this question I have to keep the `LinearLayoutManager` in a field instead of creating it inline.

For the deferred case I listen for scroll state changes and act when the list becomes idle, not on each `onScrolled` call. `RecyclerView` objects to adapter changes made from inside a scroll callback, and if the presenter ever answers synchronously from a cache, that is exactly what would happen. Waiting for idle also means a fling that passes through the top is allowed to settle before the contents change.

An automatic refresh makes an existing weakness matter more. When a page is empty, `showMessages` calls `enableLoadMore(false)`, and `onRefresh` does not turn it back on. Take a user who scrolls to the very end, gets an empty page, and then pulls to refresh. The list starts again from the first page with load-more still off, so the older messages are out of reach unless the presenter itself calls `enableLoadMore(true)`, which still has to be checked. With refreshes happening on return, people could end up there without having pulled at all.

I fix that by turning load-more on when a refresh is requested, not when its answer arrives. The presenter can also call `enableLoadMore`, and it may do so around `showMessages` to say that there is no further page. Enabling on arrival could overwrite that decision, whereas enabling beforehand leaves the presenter and the empty-page branch the last word. If the refresh itself comes back empty, load-more goes off again just as it does now. The cost is that load-more is briefly available while the refresh is in flight, and the list widget probably guards against loading in both directions at once.

Pulling and returning should behave identically, so both go through one method, `refreshMessages`, which clears `refreshPending`, enables load-more and calls `presenter.loadMessages(true)`. Clearing the flag there matters: if the user pulls while an update is waiting, the pull satisfies it and no second request follows when the list next comes to rest.

Some values make this concrete. A user at the top, first visible position 1, leaves for 45 seconds. Today `onResume` requests nothing; with the change, 45000 is at least 30000 and 1 is within the limit, so a refresh goes out immediately. The same absence with first visible position 14 sends nothing at first and sets the flag; when the user scrolls up and the list settles at position 1, one refresh goes out. An absence of 8 seconds requests nothing at either position, as today.

Some things I leave alone. `markRead()` still runs on every pause, before the time is recorded. The flag and the timestamp are not saved across recreation, because a new instance asks for its first page anyway. A load-more answer that arrives late, after a refresh was requested, is a race that a pull already allows, and I do not try to solve it here. The comments that describe load-more being switched off do need rewording, since the switch-off now lasts only until the next refresh.

Tests with a fake presenter and a controllable clock should pin down that the first resume adds no request, that an absence just under 30 seconds adds none, and that one of exactly 30 seconds adds one at the top. Further down, the request should wait for the list to settle at the top and then be sent only once, and a pull in between should cancel it. One more case should show that load-more, switched off by an empty page, is on again as soon as a refresh is requested and goes off if that refresh is empty too.

@@ -1,15 +1,18 @@
 /*
  * Lists comment messages in a recycler view with pull-to-refresh and load-more, fed by a presenter
  * that calls back showMessages. A refresh replaces the adapter's contents, and load-more appends
- * to them. An empty page leaves the items as they are and turns load-more off. Leaving the
- * foreground marks the messages read.
+ * to them. An empty page leaves the items as they are and turns load-more off until the next
+ * refresh is asked for. Leaving the foreground marks the messages read. Coming back after a while
+ * refreshes the list, at once when it is at the top, otherwise when the user scrolls back there.
  */
 package com.tencent.PmdCampus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.adapter.CommentMessageAdapter;
@@ -25,10 +28,23 @@
 public class CommentMessageListActivity extends BaseActivity implements
         XXRecyclerView.LoadingListener, MessageListView {
 
+    // A shorter absence, such as a quick look at another screen, does not refresh the list.
+    private static final long REFRESH_AFTER_AWAY_MS = 30 * 1000;
+
+    // The highest first visible position that still counts as the top. A header row of the list
+    // may take position 0, which puts the first message at 1.
+    private static final int TOP_POSITION = 1;
+
     private XXRecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private CommentMessageAdapter adapter;
 
     private CommentMessageListPresenter presenter;
+
+    // When the screen was last paused, in elapsedRealtime terms; 0 when no pause is recorded.
+    private long pausedAt;
+    // Set when a refresh is due but waits for the user to scroll back to the top.
+    private boolean refreshPending;
 
     public static void launchMe(Context context) {
         Intent intent = new Intent(context, CommentMessageListActivity.class);
@@ -42,7 +58,18 @@
         setContentView(R.layout.activity_comment_message_list);
 
         listView = (XXRecyclerView) findViewById(R.id.rv_comments);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for idle keeps adapter changes out of the scroll callbacks and lets a
+                // fling settle first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isAtTop()) {
+                    refreshMessages();
+                }
+            }
+        });
         listView.setLoadingListener(this);
 
         adapter = new CommentMessageAdapter(this);
@@ -58,6 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume has no pause before it, and onCreate already asks for the first page.
+        if (pausedAt == 0) {
+            return;
+        }
+
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        if (away >= REFRESH_AFTER_AWAY_MS) {
+            if (isAtTop()) {
+                refreshMessages();
+            } else {
+                // Replacing the items now would lose the reader's place.
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -66,11 +108,12 @@
         // Marking read on pause counts the messages as read whenever the screen leaves the
         // foreground.
         presenter.markRead();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadMessages(true);
+        refreshMessages();
     }
 
     @Override
@@ -89,7 +132,7 @@
         }
 
         // A null or empty page, whether from a refresh or a load-more, changes no items and stops
-        // further load-more requests.
+        // further load-more requests until the next refresh is asked for.
         if (CollectionUtils.isEmpty(messages)) {
             enableLoadMore(false);
         } else {
@@ -111,4 +154,17 @@
     public void enableLoadMore(boolean enable) {
         listView.setLoadingMoreEnabled(enable);
     }
+
+    private boolean isAtTop() {
+        // An empty layout reports NO_POSITION (-1), which counts as the top too.
+        return layoutManager.findFirstVisibleItemPosition() <= TOP_POSITION;
+    }
+
+    private void refreshMessages() {
+        refreshPending = false;
+        // A refresh starts again from the first page, so older pages can be loaded again. This
+        // comes before the request so that the answer can still turn load-more off.
+        enableLoadMore(true);
+        presenter.loadMessages(true);
+    }
 }
